The brand test helpers cannot reliably reach rows that lie below the first 4000 px of a list. A brand far down the grid cannot be opened, because its row never gets a view holder. A brand name the server does not list does not fail with that name: it waits for an activity start that never comes. Brands that share a name are all clicked. The branch list's first row is used without waiting for it to appear. Tests should be able to open any served brand, and a missing name should fail at once and say which name.

The navigation helpers all go through `row`, which finds a bound view holder for an adapter position. Robolectric does no layout pass on its own, so `row` measures the RecyclerView at 1080 by 4000 px and lays it out, then asks for the holder. Its own comment says the limit: a row placed beyond 4000 px has no holder, and `assertNotNull` fails. The brand grid is filled from whatever `getallbrands` serves. As the server list grows, brands near the end cannot be opened through `openBrand`. ReservationsTest also loops over every row of the grid with `row(list, i)` and hits the same wall. So the limit is already a real constraint on the tests, not just a remark in a comment.

The fix for that is in `row` itself. RecyclerView has `scrollToPosition`, which records a pending position and requests layout. The next measure and layout pass then puts that position on screen. I do not want to scroll on every call, though. OurBranchesTest taps `row(list, 1)` and then waits for a map zoom. If `row` always scrolled, row 1 would be moved to the top and the list would sit differently than it does now. So `row` lays out first exactly as today. Only if no holder is bound for the position does it scroll to it, lay out again and look once more. Any row that works now is found by the same single pass with the same result. Only rows that used to fail go through the second pass.

The measure-and-layout pair is now needed twice, so I pull it into a small private static helper. I call it `layOut` so it does not read like `View.layout`. It uses the same 1080 by 4000 specs and the same `layout(0, 0, 1080, 4000)` call. Measuring again after `scrollToPosition` is safe: the scroll requested layout, so the forced flag is set and the layout pass actually runs and consumes the pending position.

I also want `row` to say what went wrong. Before any layout, it asserts that the position lies between 0 and `count(rv)`. The message names the position and the item count. Today an out-of-range position only surfaces as a bare `assertNotNull` failure. The null check on the holder stays, and it gains a message with the position. Both are sharper checks, not looser ones. For a position that is valid and bound, neither fires. When no adapter is set, `count` returns 0, so the range assertion fails. It would have failed at the holder check before, so no caller that works today is affected.

The second weakness is in `openBrand`. It fetches the brand list, starts the grid, waits until the adapter holds as many items as were served, and then clicks every row whose served name equals the argument. Its own comment says that if no name matches, nothing is clicked, and `started` then waits for an intent. Take the name "Nowhere". At present the grid is built, the wait finishes, nothing is clicked, and `started` sits in `TestServer.await` until that gives up, probably on a timeout. The failure does not name the brand. With the new lines, "Nowhere" is looked up in the served array first. An `AssertionError("Nowhere")` is thrown before any activity is built. That is the same failure `brand()` already gives for an unknown name.

Duplicate names are the other half. `brand()` documents that the first brand with an equal name wins. `openBrand` instead clicks every match. With two served brands named the same at positions 3 and 9, today the grid fires two intents. `started` takes the first one, for position 3, and the second stays queued on the grid. After the change only position 3 is clicked, so the intent the test receives is the same one, and nothing extra is left in the queue. This is a behaviour change a caller could notice only by inspecting the grid's remaining started activities afterwards. No test in the program does that, as far as I know.

To keep `brand()` and `openBrand` agreeing, I add a static `position(JSONArray, String)`. It returns the index of the first entry whose "Name" equals the given name, or -1. `brand()` uses it and throws `AssertionError(name)` on -1, exactly as today. `openBrand` uses it for both the early failure and the click. The loop in `position` is the same one `brand()` has now, so matching stays plain `String.equals` on "Name". The helper throws `JSONException`, which `org.json.*` already brings in. Both callers already declare `throws Exception`.

I compute the position before starting the grid and outside any lambda. `TestServer.await` takes a condition that cannot throw checked exceptions. The existing wait on `count(list) == all.length()` stays as it is. Clicking `row(list, position)` then goes through the scrolling lookup, so a brand at, say, the last of many served positions is brought on screen before its `_cardView` is clicked.

An alternative the code suggests is to scroll the grid in `openBrand` itself before calling `row`. That would leave ReservationsTest's loop and every other `row` user with the old limit. Putting the fallback in `row` fixes all of them in one place. Another alternative is a taller layout height than 4000 px. That only moves the limit and makes every layout pass bind more rows. Scrolling works for any length.

`details` has a smaller gap of the same kind. It starts `OurBranches` from the intent and immediately takes `row(list(screen), 0)`. The branch rows probably come straight from the `branchesJSON` extra and are bound synchronously. If the screen ever fills its adapter after resuming, though, row 0 would simply be missing. I add a wait until `count(list) > 0`, the same pattern `openBrand` uses for the grid. When the rows are already there, the condition holds at once and nothing changes. The helper still opens the first branch's details icon, and its signature is untouched, so BranchesDetailsTest calls it as before.

The header comment describes the navigation chain, so I extend it. It now says rows below the first laid-out screen are scrolled into view and that an unknown brand name fails at once with that name. The comments in `row` and `openBrand` that describe the old behaviour become false and are rewritten. The `row` comment no longer claims a row beyond 4000 px simply fails. The `openBrand` comment no longer says every match is clicked or that a missing name leads to a silent wait.

Everything the other test classes do keeps compiling and behaving the same. `get`, `brands`, `prefs`, `offline`, `idle`, `start`, the `text` overloads, `list`, `vis`, `count` and `started` are untouched. `brand`, `row`, `openBrand`, `branchesIntent` and `details` keep their signatures. `openBrand("Kahwet Azmi")` and `branchesIntent("Bayaz")` still resolve the first served match and start the same screens with the same extras.

A test that pins this down would serve enough brands that the last one falls below the first layout pass, open it with `openBrand`, and check that `BrandDetailVC` starts. A second test would call `openBrand` with a name the server does not list and expect an `AssertionError` whose message is that name, without building the grid. Existing tests that use `row(list, 0)` or `row(list, 1)` serve as the check that rows already on screen are found without scrolling.

@@ -5,7 +5,9 @@
  * clicking their views and collecting the intents they start. The navigation helpers chain:
  * openBrand goes through the brand grid, branchesIntent continues to the branch list, and details
  * opens the first branch. Each step starts the next activity from the intent the previous screen
- * fired, so later tests see exactly the extras the app passes along.
+ * fired, so later tests see exactly the extras the app passes along. Rows are found by adapter
+ * position; one that lies below the first laid-out screen is scrolled into view, so brands far
+ * down the grid can be opened. A brand name the server does not list fails at once with that name.
  */
 package com.draranor.majdapp.brands;
 
@@ -62,8 +64,16 @@
     JSONObject brand(String name) throws Exception {
         JSONArray all = brands();
         // The first brand with an equal name wins; no match fails the test with the missing name.
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("Name").equals(name)) return all.getJSONObject(i);
-        throw new AssertionError(name);
+        int i = position(all, name);
+        if (i < 0) throw new AssertionError(name);
+        return all.getJSONObject(i);
+    }
+
+    static int position(JSONArray all, String name) throws JSONException {
+        // Index of the first entry whose "Name" equals name, or -1 when none does. brand() and
+        // openBrand() both use it, so they always agree on which brand a name means.
+        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("Name").equals(name)) return i;
+        return -1;
     }
 
     SharedPreferences prefs() {
@@ -103,13 +113,26 @@
     static View row(RecyclerView rv, int position) {
         // Robolectric performs no layout pass on its own. Measuring and laying out at 1080 by 4000
         // px binds the rows that fit, so the view holder can be found. A row placed beyond 4000 px
-        // would have no holder, and the assertion below would fail.
+        // has no holder after that pass, so the list is scrolled to it and laid out again. Rows
+        // that already fit are found by the first pass without moving the list.
+        assertTrue("no row " + position + " in a list of " + count(rv), position >= 0 && position < count(rv));
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // One full measure and layout pass at 1080 by 4000 px; a pending scroll position is
+        // applied by this pass.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
-        return holder.itemView;
     }
 
     static RecyclerView list(Activity a) {
@@ -138,14 +161,16 @@
 
     BrandDetailVC openBrand(String name) throws Exception {
         JSONArray all = brands();
+        // The first brand with an equal name is opened, as in brand(). A name the server does not
+        // list fails here with that name, before any screen is built, instead of waiting for a
+        // start that never comes.
+        int position = position(all, name);
+        if (position < 0) throw new AssertionError(name);
         OurBrands grid = start(OurBrands.class, null);
         RecyclerView list = list(grid);
         TestServer.await(() -> count(list) == all.length());
-        for (int i = 0; i < all.length(); i++) {
-            // Clicks every row whose name matches. If no name matches, nothing is clicked and
-            // started() below gets no intent.
-            if (all.getJSONObject(i).getString("Name").equals(name)) row(list, i).findViewById(R.id._cardView).performClick();
-        }
+        // row() scrolls the grid when the brand lies below the first 4000 px.
+        row(list, position).findViewById(R.id._cardView).performClick();
         // The grid only fires the intent; the detail activity is built here from that intent.
         return start(BrandDetailVC.class, started(grid, BrandDetailVC.class));
     }
@@ -159,8 +184,11 @@
     /** The first branch's details. */
     static BranchesDetails details(Intent branches) {
         OurBranches screen = start(OurBranches.class, branches);
-        // Always opens the first branch's details icon.
-        row(list(screen), 0).findViewById(R.id.detailsIV).performClick();
+        RecyclerView list = list(screen);
+        // The branch list may fill after the screen resumes, so the first row is awaited before
+        // its details icon is opened. Always opens the first branch's details icon.
+        TestServer.await(() -> count(list) > 0);
+        row(list, 0).findViewById(R.id.detailsIV).performClick();
         return start(BranchesDetails.class, started(screen, BranchesDetails.class));
     }
 }
